The main screen forgets which bottom tab was open whenever the activity is rebuilt, for example after rotation or when the system restores the app. It always reopens on the tab from the launch intent. A tab number that matches no tab, whether from an intent, a click or a page, makes the screen crash. An intent that reaches the already-running screen is ignored, so it cannot move the user to the tab it asks for.

The screen should:
- come back on the tab the user was on;
- follow the tab asked for by a new intent;
- ignore tab numbers it has no page or tab view for.

Today the selected tab lives only in the field cMainTab. It starts at -1, and the single place that sets it from an intent is onCreate, which reads the TAB extra of the launch intent with a default of 0 and passes it to switchMainTab. Nothing writes cMainTab into the saved instance state, and savedInstanceState is used only to call super.onCreate.

When the system destroys and recreates the activity, onCreate therefore reads the same launch intent again. Rotation is the common case, and so is a restore after the process was killed. Take a user who opened the app normally (tab 0) and moved to tab 2. After a rotation the launch intent still says 0, so switchMainTab(0) runs and the home page is loaded. The user loses both the tab and the page they were looking at.

The second weakness is in switchMainTab itself. It trusts its argument completely. It calls tabCtns.getChildAt(tab), casts the result to ViewGroup, and immediately calls getChildAt(0) on it. A ViewGroup returns null for an out-of-range index, so any tab number outside the children of the tab container ends in a NullPointerException. Take an intent whose TAB extra is 7 with five tab views: getChildAt(7) is null and tabContainer.getChildAt(0) throws.

The same happens for -1, which is exactly what getPageTab returns for a page that is not a tab. Callers probably check for -1 before calling switchMainTab with the result of getPageTab, but nothing in this class enforces that. There is also a second way to fail. If the tab container ever has more children than TAB_PAGES has entries, a click on the extra child passes the view check in onClick. Its index then reaches TAB_PAGES[tab] after the selection state has already been changed, and that throws ArrayIndexOutOfBoundsException, leaving the tab bar half switched.

Third, there is no onNewIntent. SecondaryActivity builds intents for this activity with a TAB extra; for example, it sends the user home to the tab of "main_geren". If the manifest or the intent flags bring back the running instance instead of creating a new one, the new intent is delivered to onNewIntent. It is then dropped, so the user lands on whatever tab was open before. I still have to check which launch mode and flags are in play. Either way, handling the new intent costs nothing when it is never delivered.

Finally, onResume compares TAB_PAGES[cMainTab]=="main_gwc" with ==. That works only because both sides are the same interned literal. It is the kind of comparison that silently stops matching if the table is ever built differently. Since the tab index is the real identity of a tab in this class, comparing cMainTab with getPageTab("main_gwc") says the same thing without relying on string identity.

The approach is to make the selected tab part of the activity's state and to make every entry point resolve a tab number through one validity check. onSaveInstanceState will store cMainTab under a private key. In onCreate, the launch intent still gives the starting tab, but a saved value wins when savedInstanceState is present. That is the standard meaning of a restore: the user's last choice matters more than how the activity was first opened.

An alternative suggests itself: rewrite the launch intent with the current tab on every switch, so that a recreation reads the right value. I prefer the saved state. Tabs switched from inside a page would silently mutate getIntent, which is surprising. The saved state is also the mechanism the platform already restores across process death. Another option is to restore in onRestoreInstanceState. That runs after onCreate, though, and onCreate has already loaded a page by then. That would load one page, then switch and load a second. Reading the bundle in onCreate loads only the right page.

For validity I want one private check, isValidTab. It is true when the number is at least 0 and below both TAB_PAGES.length and the child count of tabCtns. Checking both sizes matters, because the class comment on TAB_PAGES says indexes are shared between the array and the tab views. A number is only usable if both sides have it. switchMainTab will return early for anything else and keep the current tab. That covers -1 from getPageTab, stray clicks on extra children, and bad extras.

I choose to ignore an invalid number rather than fall back to tab 0. A page asking for a tab that does not exist should not throw the user back to the home tab. Ignoring it is also what re-selecting the current tab already does. A small companion, getTabExtra, reads the TAB extra of an intent and returns a fallback when the extra is missing or invalid.

The start-up path needs care. cMainTab is -1 until the first switch, and onResume indexes with it. If onCreate ever passed an invalid number, switchMainTab would now ignore it, and cMainTab would stay -1 into onResume. So onCreate must always end with a valid tab. It uses getTabExtra with fallback 0 for the intent, and it replaces a saved value that fails isValidTab with 0. With both guards, a launch with tab 7 opens tab 0 instead of crashing. A restore that saved 2 opens tab 2, and a corrupt saved -1 opens tab 0.

onNewIntent calls setIntent, so later reads of getIntent see the newest intent. It then switches only if the intent actually carries TAB, and the fallback is cMainTab. So an intent without the extra, or with an unusable one, leaves the screen where it is. If the intent names the tab that is already open, switchMainTab does nothing, as its existing comment promises. If that tab is the cart tab, onResume reloads it afterwards anyway, as it does today.

Nothing else a caller sees changes. The TAB key, the static getIntent, getPageTab and the public switchMainTab keep their signatures. For valid tabs they behave exactly as before: same selection toggling, same top bar colours and visibility, same page loaded. Back handling is untouched, so back from tab 3 still switches to tab 0.

The class header comment says the first tab comes from the launch intent. That is no longer the whole story, so it must mention the saved state and new intents. The cMainTab comment should also note that it is the value that gets saved.

Tests should pin down several cases:
- A recreated activity whose saved state holds tab 2, launched with tab 0, ends on tab 2 with tab 2's views selected.
- An intent with TAB 7 starts on tab 0 without throwing.
- switchMainTab(-1) on tab 3 leaves cMainTab at 3.
- onNewIntent with TAB 4 moves to tab 4.
- onNewIntent without the extra stays put.
- The existing back-press test still reaches tab 0 from tab 3.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a bottom tab bar. Each tab index selects both a child of the tab container and
  * the bundled HTML page at the same index in TAB_PAGES. switchMainTab updates the selection state,
- * the top bar colour and visibility, and loads the page. The first tab comes from the launch
- * intent, the page's jspage calls can switch tabs through getPageTab, and the back button returns
- * to tab 0 before allowing exit.
+ * the top bar colour and visibility, and loads the page. The first tab comes from the saved
+ * instance state when the activity is recreated, and otherwise from the launch intent; a new intent
+ * delivered to a running instance switches to the tab it carries. The page's jspage calls can
+ * switch tabs through getPageTab, and the back button returns to tab 0 before allowing exit. Tab
+ * numbers without both a page and a tab view are ignored.
  */
 package com.brasaria.app.activity;
 
@@ -23,6 +25,11 @@
 public class MainActivity extends BaseWebViewActivity {
 
     public static final String TAB = "Tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity (rotation, process restore) comes back on the same tab instead of the launch tab.
+     */
+    private static final String STATE_TAB = "MainActivity.selectedTab";
     /**
      * The order must match the order of the tab views in R.id.tabs, because indexes are shared
      * between the two.
@@ -41,7 +48,8 @@
     private long lastBackPressed;
     /**
      * Stays -1 until the first switch, so the first switchMainTab call always loads a page;
-     * getChildAt(-1) returns null, so no old tab is cleared.
+     * getChildAt(-1) returns null, so no old tab is cleared. After onCreate it always holds a valid
+     * tab, and it is the value written to the saved instance state.
      */
     private int cMainTab = -1;
 
@@ -74,15 +82,40 @@
 
         initWebView();
 
-        // Opens tab 0 when the intent carries no tab extra.
-        int tab = getIntent().getIntExtra(TAB, 0);
+        // Opens tab 0 when the intent carries no tab extra or an unknown tab. A tab saved by an
+        // earlier instance wins over the intent, so recreation keeps the tab the user was on.
+        int tab = getTabExtra(getIntent(), 0);
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            if(!isValidTab(tab))
+                tab = 0;
+        }
         switchMainTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is brought back with a new intent, follow its tab extra so
+        // callers asking for a given tab land on it. Without a usable extra the current tab stays.
+        setIntent(intent);
+        if(intent.hasExtra(TAB)){
+            int tab = getTabExtra(intent, cMainTab);
+            switchMainTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, cMainTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(TAB_PAGES[cMainTab]=="main_gwc"){
+        // Tabs are identified by index, so the cart tab is found through getPageTab.
+        if(cMainTab == getPageTab("main_gwc")){
             reload();
         }
     }
@@ -124,6 +157,10 @@
     }
 
     public void switchMainTab(int tab){
+        // A tab number with no page or no tab view (such as -1 from getPageTab for a page that is
+        // not a tab) is ignored, and the current tab stays selected.
+        if(!isValidTab(tab))
+            return;
         // Selecting the current tab again does nothing, so the page is not reloaded.
         if(cMainTab != tab){
             int tabNum = TAB_PAGES.length;
@@ -156,4 +193,21 @@
             loadPageHtml(page);
         }
     }
+
+    /**
+     * True when the tab number has both a page in TAB_PAGES and a tab view in the tab container,
+     * since the two share indexes.
+     */
+    private boolean isValidTab(int tab){
+        return tab >= 0 && tab < TAB_PAGES.length && tab < tabCtns.getChildCount();
+    }
+
+    /**
+     * Reads the tab extra of an intent, returning the fallback when the extra is missing or names
+     * no valid tab.
+     */
+    private int getTabExtra(Intent intent, int fallback){
+        int tab = intent.getIntExtra(TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
 }
